The background access check is written in an awkward style. The task is declared with Object for its parameter and result types, so the UI-thread handler has to cast its argument back to a Boolean. The two credential checks, last name with room and access code, each repeat the same post, parse and fall-back-to-denied sequence by assigning a shared flag in several branches. I want the check to say plainly that it produces a boolean verdict, without casts, and to read one verdict per enabled check. The guest-facing behaviour, requests and messages must stay exactly as they are.

Today AccessValidator extends AsyncTask with Object as its Params and Result types. doInBackground takes Object... it never reads and returns the Boolean from validateAccess. onPostExecute then receives an Object and unboxes it with a cast on its first line. The types say nothing about what the task computes. The cast only works because the two methods happen to agree, so a change to one of them would show up as a ClassCastException at runtime rather than as a compile error.

Inside validateAccess each enabled check builds a JSONBuilder and posts it to a WSGuestUser method. It then decides the verdict through an if/else around a try/catch, and assigns result in three separate branches: from the parsed Result, false in the catch, and false in the else. The name block and the code block repeat this almost line for line. The only differences are the method name, the fields put into the builder, and whether the parsed value overwrites result or is ANDed into it. When that rule is spread across six assignments, it is hard to confirm that a failed request, an unreadable body and a missing Result key are all treated as denials.

The cleanest idiom is to say what the task really is: it needs no input and produces a Boolean. So the class becomes AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean, and onPostExecute takes a Boolean named success directly. That removes both the cast and the placeholder local. validateAccess can also return a primitive boolean instead of a boxed one, because it never returns null. Autoboxing covers the return from doInBackground.

For the duplicated post-and-parse sequence I plan one private helper, checkAccess. It takes the method name and the filled builder. It returns false straight away when the response is not a success, returns the parsed Result otherwise, and returns false from the catch after printing the stack trace, just as both blocks do now. The URL stays the normalized base plus "WSGuestUser.asmx/" plus the method name. For "getAccessLastName" and "getAccess" that gives the same two strings that are written out in full today. The bodies posted are the same builders as before, so nothing the server sees changes.

The one place that needs care is how the verdicts combine. The name check assigns result outright and the code check narrows it. The existing code always posts the code check when it is enabled, even after the name check has failed, because the && sits inside the parse after the network call. If I wrote result = result && checkAccess(...), short-circuiting would skip the second request whenever the name check fails. That changes what reaches the server. I use the non-short-circuit result &= checkAccess("getAccess", builder) instead. The helper is always called and the verdict is still the AND of both. I am updating the comment above it to say this, because its current wording about a missing key landing in the catch now describes the helper rather than this line.

A worked example: both flags are on, the name check answers {"Result":false} and the code check answers {"Result":true}. Today result becomes false after the first block. The second post still happens, and result && true stays false. With the new lines checkAccess returns false for the name, then checkAccess for the code is still called, returns true, and false &= true is false. Both requests go out and the guest is denied in both versions. A second example: only authShowCode is on and the server answers a success with a body lacking Result. Today getBoolean throws JSONException and the catch sets false. In the helper the same exception is caught and false is returned, so result is true &= false, which is false.

When both flags are off, neither branch runs, no helper call happens, and validateAccess returns the initial true. The existing comment about granting access without a network call therefore stays accurate. A response that succeeds with a malformed body still prints the stack trace and denies, as before.

onPostExecute also looks up the same validationInvalidLabel description three times, once for each error label. Since the denial branch is now being touched, I am fetching that string once, right after the !success test, into a local invalidLabel and using it for the name, room and access code error views. The text shown is identical. The lookup moves inside the denial branch only, and that branch can only be reached when at least one check was enabled, because with both off the result is always true. The visibility changes, the progress bar, the content layout and re-enabling submit are all untouched, as is the call to fragment.confirmAndSubmit on success.

On the caller side, the fragment starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and passes no parameters. With Params set to Void this still compiles as an empty varargs call. The return value is ignored there, so the new Result type makes no difference to it. No field of the fragment changes name. The class stays package-private, and the constructor is the same.

No imports change. JSONObject and JSONException move into the helper, and ServiceResponse, Utility, JSONBuilder, GlobalSettings, IceDescriptions and View are all still used.

A test should pin down four things. Both checks are posted when both flags are on, even if the first denies. The verdict is the AND of the two Result values. A non-success response, a body without Result and unparsable JSON each deny. With both flags off no request is made and access is granted. On the UI side, a denial should put the invalid label on exactly the error views of the enabled checks and re-enable submit, and a grant should reach confirmAndSubmit.

@@ -19,13 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AccessValidator extends AsyncTask<Object, Void, Object> {
+class AccessValidator extends AsyncTask<Void, Void, Boolean> {
 	private final RequestDialogFragment fragment;
 	
 	AccessValidator(RequestDialogFragment fragment){
 		this.fragment = fragment;
 	}
-	private Boolean validateAccess(){
+	// Posts the builder to the given WSGuestUser method and reads its boolean Result. A failed
+	// request, an unreadable body or a missing Result key all count as a denial.
+	private boolean checkAccess(String method, JSONBuilder builder){
+		ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSGuestUser.asmx/" + method, builder.toString());
+		if (!response.isSuccess())
+			return false;
+		try {
+			return new JSONObject(response.body).getBoolean("Result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private boolean validateAccess(){
 		// Starts as true, so with both checks switched off access is granted without any network
 		// call.
 		boolean result = true;
@@ -35,62 +48,42 @@
 			
 			builder.put("lastName", fragment.nameField.getText().toString());
 			builder.put("roomNo", fragment.roomField.getText().toString());
-	    	ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSGuestUser.asmx/getAccessLastName", builder.toString());
-			if (response.isSuccess())
-				try {
-					JSONObject body = new JSONObject(response.body);
-					// The name check sets the result outright and runs first, so the code check
-					// below can only narrow it.
-					result = body.getBoolean("Result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result = false;
-				}
-			else
-				// a failed or unreadable answer denies access
-				result = false;
+			// The name check sets the result outright and runs first, so the code check below can
+			// only narrow it.
+			result = checkAccess("getAccessLastName", builder);
     	}
     	
     	if (GlobalSettings.getInstance().authShowCode){
     		JSONBuilder builder = new JSONBuilder();
 			
 			builder.put("AccessCode", fragment.accessCodeField.getText().toString());
-	    	ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSGuestUser.asmx/getAccess", builder.toString());
-			if (response.isSuccess())
-				try {
-					JSONObject body = new JSONObject(response.body);
-					// ANDing keeps a failed name check from being overturned by a valid code; a
-					// missing Result key throws JSONException and lands in the catch.
-					result = result && body.getBoolean("Result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result = false;
-				}
-			else
-				result = false;
+			// ANDing keeps a failed name check from being overturned by a valid code; the
+			// non-short-circuit &= still posts the code check when the name check already failed.
+			result &= checkAccess("getAccess", builder);
     	}
 		return result;
 	}
 	@Override
-	protected Object doInBackground(Object... arg0) {		
+	protected Boolean doInBackground(Void... params) {
 		return validateAccess();
 	}
 	@Override
-	protected void onPostExecute(Object result) {
-		boolean success = (Boolean)result;
+	protected void onPostExecute(Boolean success) {
 		
 		// On denial every shown label gets the same invalid text, and the form is shown again with
 		// submit re-enabled so the guest can retry.
 		if (!success){
+			String invalidLabel = IceDescriptions.getDescription("request", "validationInvalidLabel");
+			
 			if (GlobalSettings.getInstance().authShowName){
-				fragment.nameError.setText(IceDescriptions.getDescription("request", "validationInvalidLabel"));
+				fragment.nameError.setText(invalidLabel);
 		        fragment.nameError.setVisibility(View.VISIBLE);
-		        fragment.roomError.setText(IceDescriptions.getDescription("request", "validationInvalidLabel"));
+		        fragment.roomError.setText(invalidLabel);
 		        fragment.roomError.setVisibility(View.VISIBLE);
 			}
 			
 			if (GlobalSettings.getInstance().authShowCode){
-				fragment.accessCodeError.setText(IceDescriptions.getDescription("request", "validationInvalidLabel"));
+				fragment.accessCodeError.setText(invalidLabel);
 		        fragment.accessCodeError.setVisibility(View.VISIBLE);
 			}
 
